The settings screen has three switches: charging sound, battery status notification and start app on charging. Once a user has flipped some of them, there is no quick way back to the starting state, where all three are on. They have to remember which ones changed and tap each one again. I'd like a simple way, on this screen, to put every switch back to its default in one go, with the images updating right away. The existing taps, the close icon and the stored values should otherwise behave exactly as they do now.

Today onCreate reads the three booleans from the default SharedPreferences. The keys are "Start_App_on_Charging", "Battery_Status_Notification" and "sound", each defaulting to true. It then looks up the three ImageViews and runs three nearly identical if/else blocks, each choosing timeout_10m_36 for on and timeout for off. Each row's click handler re-reads its own key, writes the opposite with commit and swaps that row's image. There is nothing that touches more than one key at a time, so returning to the default state means finding and tapping each switch that is currently off.

An example shows the gap. Suppose the stored values are sound false, Battery_Status_Notification true and Start_App_on_Charging false. The screen opens with timeout on the sound and start rows and timeout_10m_36 on the notification row. To get back to all-on, the user must tap the sound row and the start row. If they tap the notification row by mistake, it turns off and they need a fourth tap. After the new behaviour, one long press on the title writes true to all three keys. All three images become timeout_10m_36 and the cached flags all read true.

The first question is where the trigger lives. A dedicated reset button would be the most obvious, but it needs a new view in the layout and a new id. I want to keep this within the views the screen already has. Two candidates exist: imgsettingicon and txtinfoname. The icon already finishes the activity on tap, and giving the close control a second, state-changing meaning on long press feels like a trap. The title TextView, which shows the Setting string, has no listener at all. So a long press on the title is the natural spot. It is currently a local variable in onCreate, and the anonymous listener does not need to capture it, so that is fine.

The listener returns true from onLongClick so the event counts as consumed. The title has no click listener, so nothing else would fire anyway, but consuming it is the correct contract. The platform makes the view long-clickable as a side effect of setting the listener, so no extra flag is needed. This requires importing View.OnLongClickListener next to the existing OnClickListener import, matching how the file refers to the click interface.

The second question is how to redraw. The reset has to update all three images, which is exactly what the three if/else blocks in onCreate already do. Copying those blocks a second time would make six near-duplicates. Instead I pull the image choice into a small method that takes an ImageView and a boolean, and a refresh method that re-reads all three keys into the existing fields and applies that choice to each image. onCreate then calls the refresh method in place of its three blocks. The reset method writes the three keys, commits, and calls the same refresh.

There is an ordering detail. At the moment the three preference reads happen right after the editor is obtained, before any of the switch images are looked up. The images only exist after lookup, so the refresh has to run after imgCharging_sound, imgStart_App_on_Charging and imgBattery_Status_Notification are assigned. I therefore drop the early reads and let the refresh, called where the if/else blocks stood, do both reading and drawing. The comment saying all three keys default to true moves with the reads into the refresh method, where it stays accurate. The cached fields still hold the same values at the end of onCreate as before. Nothing between the old read position and the image lookup uses them.

For the reset itself I considered calling editor.remove on each key and letting getBoolean's default of true take over. That is tidy on this screen, but other parts of the program probably read these same keys, for instance whatever plays the charging sound or posts the notification. Their defaults would still have to be checked. Writing true explicitly makes the stored value match what the screen shows no matter which default a reader uses. The keys and the boolean type stay exactly as they are, so existing saved data is read the same way.

All three puts go into the shared editor before a single commit, so the three values are written together rather than one at a time. The row handlers also commit through the same editor. Because they re-read preferences before flipping, a tap after a reset sees the reset values. With all switches reset to true, tapping the sound row reads true, writes false and shows timeout, exactly as it would on a fresh install.

The class comment at the top describes what the screen does. It should now mention that a long press on the title turns all three switches back on. The comment on the cached fields says click handlers refresh them before flipping. That is still true, but the refresh method now also rewrites them whenever images are redrawn, so I widen it to say so. The comments inside the row handlers describe the read-flip-commit pattern. That pattern is unchanged, so they stay.

Edge cases are mostly about state already at the default. If all three keys are already true, the reset writes true again, commits and redraws the same images. This is harmless and idempotent. If the keys have never been written, getBoolean returns true in the refresh, and after a reset they are stored as true, which reads identically. A long press during ad loading is unaffected. The interstitial listener only calls show on load and has nothing to do with the preferences.

Nothing about the interstitial or the banner changes. showinterstitial is still called from onCreate after setAdUnitId, and loadAd on the AdView still runs before the preferences are touched. The new helper methods go after showinterstitial at the end of the class, so the existing method is left where it is. The refresh, image and reset methods are private, so nothing outside the class gains or loses anything.

Callers are unaffected. MainActivity starts the screen with a plain Intent to BT_Setting.class, and the test opens it through the same class. Neither depends on the internals being restructured. The public surface, which is the activity class and showinterstitial, stays identical. The flag field names are kept, since the refresh method writes to them rather than introducing new ones.

A test should pin a few things down. Seed the preferences with sound false, Battery_Status_Notification true and Start_App_on_Charging false, open the screen, and check that the images reflect those values. That confirms the refactored refresh in onCreate draws what the old blocks drew. Then perform a long click on the title view and assert that all three keys read true from the default SharedPreferences. All three images should now be the timeout_10m_36 drawable, and the activity should not be finishing. It is also worth checking that a single tap on a row after the reset still turns only that row off.

A last check is for regressions in the ordinary path. With no stored values, opening the screen still shows three "on" images, and tapping the notification row still stores false and shows timeout. The only new observable behaviour is the long press on the title.

@@ -2,8 +2,9 @@
  * Settings screen with three on/off switches stored as booleans in the default SharedPreferences:
  * charging sound, battery status notification and start app on charging. On creation each key is
  * read, defaulting to true, and its image is set to the "on" or "off" drawable. Each row click
- * re-reads the stored value, writes its opposite with commit and swaps the image. The settings
- * icon closes the screen, and an interstitial ad is loaded and shown on every creation.
+ * re-reads the stored value, writes its opposite with commit and swaps the image. A long press on
+ * the title turns all three switches back on at once. The settings icon closes the screen, and an
+ * interstitial ad is loaded and shown on every creation.
  */
 package com.obdevex.battery.saverpro;
 
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +32,7 @@
 	private Editor editor;
 	/**
 	 * Cached copies of the switch values. Click handlers refresh them from preferences before
-	 * flipping.
+	 * flipping, and refreshSwitches rewrites them whenever the images are redrawn.
 	 */
 	private boolean start_App_on_Chargingflag;
 	private boolean battery_Status_Notificationflag,sound;
@@ -50,14 +52,18 @@
 		mAdView.loadAd(adRequest);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = preferences.edit();
-		// All three keys default to true, so before any change every switch shows the "on"
-		// drawable.
-		start_App_on_Chargingflag=preferences.getBoolean("Start_App_on_Charging", true);
-		battery_Status_Notificationflag=preferences.getBoolean("Battery_Status_Notification", true);
-		sound=preferences.getBoolean("sound", true);
 		imgsettingicon=(ImageView)findViewById(com.dornevel.batterysaverfree.R.id.imgsettingicon);
 		TextView txtinfoname=(TextView)findViewById(com.dornevel.batterysaverfree.R.id.txtinfoname);
 		txtinfoname.setText(getString(com.dornevel.batterysaverfree.R.string.Setting));
+		txtinfoname.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on the title restores every switch to its default "on" state.
+				resetSwitches();
+				return true;
+			}
+		});
 		imgsettingicon.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -73,27 +79,7 @@
 		imgStart_App_on_Charging=(ImageView)findViewById(com.dornevel.batterysaverfree.R.id.imgStart_App_on_Charging);
 		imgBattery_Status_Notification=(ImageView)findViewById(com.dornevel.batterysaverfree.R.id.imgBattery_Status_Notification);
 		imgCharging_sound=(ImageView)findViewById(com.dornevel.batterysaverfree.R.id.imgCharging_sound);
-		if(sound){
-			imgCharging_sound.setImageResource(R.drawable.timeout_10m_36);
-		}
-		else{
-			imgCharging_sound.setImageResource(R.drawable.timeout);
-		
-		}
-		if(start_App_on_Chargingflag){
-			imgStart_App_on_Charging.setImageResource(R.drawable.timeout_10m_36);
-		}
-		else{
-			imgStart_App_on_Charging.setImageResource(R.drawable.timeout);
-		
-		}
-		if(battery_Status_Notificationflag){
-			imgBattery_Status_Notification.setImageResource(R.drawable.timeout_10m_36);
-		}
-		else{
-			imgBattery_Status_Notification.setImageResource(R.drawable.timeout);
-		
-		}
+		refreshSwitches();
 		llCharging_sound.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -174,4 +160,40 @@
 	interstitial.loadAd(adRequestt);
 
 	}
+	/**
+	 * Re-reads the three switch values from preferences and shows the matching "on" or "off"
+	 * drawable for each. Must run after the switch images have been looked up.
+	 */
+	private void refreshSwitches()
+	{
+		// All three keys default to true, so before any change every switch shows the "on"
+		// drawable.
+		start_App_on_Chargingflag=preferences.getBoolean("Start_App_on_Charging", true);
+		battery_Status_Notificationflag=preferences.getBoolean("Battery_Status_Notification", true);
+		sound=preferences.getBoolean("sound", true);
+		setSwitchImage(imgCharging_sound, sound);
+		setSwitchImage(imgStart_App_on_Charging, start_App_on_Chargingflag);
+		setSwitchImage(imgBattery_Status_Notification, battery_Status_Notificationflag);
+	}
+	private void setSwitchImage(ImageView image, boolean on)
+	{
+		if(on){
+			image.setImageResource(R.drawable.timeout_10m_36);
+		}
+		else{
+			image.setImageResource(R.drawable.timeout);
+		}
+	}
+	/**
+	 * Turns all three switches back on, the state they start in before any change, and redraws
+	 * their images. The values are written explicitly so every reader sees true.
+	 */
+	private void resetSwitches()
+	{
+		editor.putBoolean("sound", true);
+		editor.putBoolean("Battery_Status_Notification", true);
+		editor.putBoolean("Start_App_on_Charging", true);
+		editor.commit();
+		refreshSwitches();
+	}
 }
